The ASN test's check on the autonomous system number is weaker than it looks. It only asks whether the traits JSON contains the key followed by the digits 64501. So it still passes if the service reports a longer number that merely starts with those digits, such as 645012. The test should fail unless the number reported is exactly 64501, and it should still print the JSON when it fails.

The asn test receives traits as a JSON string and checks it with `asn.getTraits().contains("\"autonomous_system_number\":64501")`. That is a prefix match on the value, not an equality check. A record carrying `"autonomous_system_number":645012` or `"autonomous_system_number":64501999` contains the same substring, so the assertion passes for the wrong number. A mix-up between neighbouring stub records, or a field copied from the wrong place, could go unnoticed. Every other field in this test is compared with assertEquals, so this one line is the weak spot.

I want to read the number out of the JSON whole and compare it with assertEquals. The obvious alternative is to stretch the substring, appending a comma or a closing brace. That bets on where the key sits in the object, which the test has no reason to know. Pulling in a JSON library just for one field is more than the test needs, since none is used in the file today.

A small helper placed just above the test does the work. It builds a regular expression from the quoted key, escapes the key with Pattern.quote, and takes the run of digits after the colon, with an optional minus sign. The pattern keeps the exact layout the current check requires: the key, its quotes and the colon, with no whitespace. So the new check is sharper and, apart from zeros written before the digits, which parseLong drops, accepts nothing the old one rejected. If the key is missing, the helper fails through assertTrue with the traits as the message, as the old assertion did. The test then compares 64501L with the parsed long and also passes the traits as the message, so a mismatch still prints the whole JSON. The imports for Matcher and Pattern come from the standard library. The comment above the assertion needs rewording, because it no longer describes a substring match.

Take traits of `{"autonomous_system_number":64501,...}`. Today contains is true. With the new check the regex captures "64501", which parses to 64501, and the test passes. Now take `{"autonomous_system_number":645012}`. Today contains is still true and the test passes wrongly. Under the new check the greedy `\d+` captures "645012", assertEquals reports 64501 expected against 645012 actual, and the failure message carries the JSON. If the key is absent, find returns false and the test fails on the traits message just as before.

One edge case: the key could appear more than once, for example inside a nested object. find stops at the first match, while the substring check accepted a match at any occurrence, so nothing is loosened there. Parsing into a long means a value beyond the long range would throw instead of comparing. An autonomous system number fits comfortably, so I accept that.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -113,6 +115,17 @@
         assertEquals("198.51.100.1", country.getIpaddress());
     }
 
+    /**
+     * Reads the whole number written directly after the quoted key and a colon in a traits JSON
+     * string, so that a longer number merely starting with the expected digits does not pass. Fails
+     * with the JSON as the message when the key is absent.
+     */
+    private static long traitNumber(String traits, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?\\d+)").matcher(traits);
+        assertTrue(matcher.find(), traits);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void asn() {
         ASN asn = find.asn(ip("198.51.100.1"));
@@ -120,9 +133,9 @@
         assertEquals("Germany", asn.getCountry());
         assertEquals("United States", asn.getRegisteredCountry());
         assertEquals("United States", asn.getRepresentedCountry());
-        // Traits arrive as a JSON string, so the check is a substring match; the message argument
-        // prints the whole JSON if the check fails.
-        assertTrue(asn.getTraits().contains("\"autonomous_system_number\":64501"), asn.getTraits());
+        // Traits arrive as a JSON string, so the number is read out of it whole and compared
+        // exactly; the message argument prints the whole JSON if the check fails.
+        assertEquals(64501L, traitNumber(asn.getTraits(), "autonomous_system_number"), asn.getTraits());
         assertEquals("198.51.100.1", asn.getIpaddress());
     }
 
